On the profile edit screen, the 婚恋 picker ignores the status already shown in its row the first time it opens and always starts on 单身. Confirming without scrolling then silently replaces the user's status. It should open on the status shown, and on 单身 only when nothing usable is there.

The starting row of the 婚恋 picker comes from the optionHunlian field. changeHunlian sets that field to 1 while it builds mListHunlian, and afterwards only the selection listener updates it. The existing comment says that initViewData does not set the index from the profile, so the row's text and the index disagree until the user makes a first choice. This is more than cosmetic, because the listener writes mListHunlian[options1] into the TextView. Confirming the preselected row therefore overwrites a correct status.

The row's text is the value the user sees, so I want the index to be derived from it on every opening. Setting optionHunlian when the profile loads would also work, but mListHunlian is still empty until the picker first opens, and the same fact would then live in two places that must be kept in step. With a lookup in changeHunlian, the field has no purpose left, so it becomes a local value and the listener only has to write the text. The KDoc that the field shares with optionSex then has to describe optionSex alone.

Suppose the profile has filled the row with 恋爱, which is index 3 in the list. At present the first opening starts on index 1, 单身, and confirming at once changes the row to 单身. With the lookup it starts on index 3, and confirming at once leaves 恋爱 in place. An empty row gives -1 from indexOf, so it falls back to the index of 单身, which is 1, the same as the first opening today.

A text outside the list, perhaps an older value from the server, takes the same fallback. After a pick, the row holds an entry of the list, so reopening still starts on the last choice. A test should pin down the first opening with a listed status, with an empty row and with an unknown text, and also a reopening after a pick.

@@ -90,10 +90,9 @@
     private var option2 = 0
     private var option3 = 0
     /**
-     * Index into mListHunlian, used as the picker's starting row. optionSex indexes mListSex and
-     * is also sent as the sex value in the update: 0 shows 男, and any other value shows 女.
-     */
-    private var optionHunlian = 0
+     * Index into mListSex, used as the picker's starting row. It is also sent as the sex value in
+     * the update: 0 shows 男, and any other value shows 女.
+     */
     private var optionSex = 0
     /**
      * Both lists are filled on the first opening of their picker and then reused.
@@ -316,10 +315,6 @@
         AppUtil.hideInput(mContext as Activity)
 
         if (mListHunlian.isEmpty()) {
-            // Reset to 1 only while the list is first built, so the first opening starts on 单身.
-            // Later openings start on the last chosen row. initViewData does not set this index
-            // from the profile.
-            optionHunlian = 1
             mListHunlian.add("懵懂")
             mListHunlian.add("单身")
             mListHunlian.add("暧昧")
@@ -330,6 +325,11 @@
             mListHunlian.add("离异")
             mListHunlian.add("丧偶")
         }
+
+        // The picker starts on the status shown in the row, whether it came from the profile or
+        // from an earlier pick. An empty text, or one that is not in the list, starts on 单身.
+        val shownIndex = mListHunlian.indexOf(textView.text.toString())
+        val optionHunlian = if (shownIndex == -1) mListHunlian.indexOf("单身") else shownIndex
 
         PickerDialogUtil.initStringPickerView(
             mContext,
@@ -345,7 +345,6 @@
                 ) {
                     val date = mListHunlian[options1]
                     textView.text = date
-                    optionHunlian = options1
                 }
             },"选择婚恋",R.color.black
         ).show()
